When two parts of the app ask for permissions at nearly the same moment, for example microphone access for the web bridge and camera access for the media module, the second request is sent while the first system dialog is still open. The platform handles only one permission request at a time and answers the other with empty arrays. That caller is then told its permission was denied, and probably that it was denied for good, although the user never saw a dialog. Overlapping requests should wait their turn so that each is really put to the user. Permissions granted in the meantime should not be asked again. The "show tips" callback should fire right before that request's dialog, not while it is still waiting.

Today permissionsCheckAndRequest works out which permissions are denied. If any are, it calls shoudShowTips, takes the next request code from nextRequestCode, stores the listener and the asked array under that code in pendingRequests and pendingPermissions, and calls ActivityCompat.requestPermissions straight away. Nothing checks whether an earlier request is still waiting for its answer. The comment on nextRequestCode shows the class expects requests "made at the same time", and it relies on distinct codes to keep them apart.

Distinct codes do not make concurrent requests work. The platform's activity keeps a single in-progress permission request. A second one sent while the first dialog is showing is answered at once with empty arrays, which is exactly the interrupted case that onRequestPermissionsResult already handles. That branch swaps in the stored array, finds no grant results, and reports every asked permission as denied. Then isPermanentlyDenied runs. For a permission the user has never been asked about, shouldShowRequestPermissionRationale is probably false, so the caller is also told the denial is permanent. Several callers request a single permission such as RECORD_AUDIO or CAMERA from different modules, so this collision is realistic.

Here is an example with today's lines. A RECORD_AUDIO request is in flight as code 30000. A CAMERA request then arrives and is sent as 30001. The platform answers 30001 with empty arrays, so denied becomes [CAMERA] and allGranted is false. Permanently denied is most likely true, and no dialog for the camera ever appeared. The camera caller probably sends the user to settings or gives up.

The fix I want is to serialise requests inside this class. At most one system request is in flight. Anything that arrives while one is pending goes into a FIFO queue, and the queue drains when the pending answer comes back through onRequestPermissionsResult. Retrying after an empty answer is the obvious alternative, but it would not work. The empty-array path cannot tell "the platform was busy" apart from "the dialog was torn down". Retrying the second case could loop or prompt the user twice. Queueing avoids the collision rather than guessing after the fact.

"Something is in flight" can be judged from pendingRequests.isEmpty(). Every sent request puts an entry there, and onRequestPermissionsResult removes it before calling the listener. Once the queue is in place that map holds at most one entry, and I will say so in its comment. The nextRequestCode comment needs mending too. Codes are no longer there to let simultaneous requests coexist. Their remaining purpose is that a late or repeated answer for an old code never matches the current pending one.

A waiting request stores a copy of the caller's full permission list and its listener, but not the activity. When its turn comes I check the list again with deniedPermissions, against the activity that delivered the previous answer. There are two reasons. The previous answer may have granted some or all of these permissions, and the user should not be asked twice. And keeping the activity out of a static queue avoids holding a destroyed instance alive if the activity is recreated between request and answer. The activity passed into onRequestPermissionsResult is the one that currently receives results, so it is the right one to send the next request from. If the recheck finds nothing denied, the waiting listener gets true, false and an empty list, the same as the immediate path. The loop then moves on to the next waiting request.

shoudShowTips has to move with the send. Its comment says it runs before the system dialog so the caller can explain the request. For a queued request that moment is when the request is actually sent, not when it is queued. So I pull the tips call, the code allocation, the two map puts and requestPermissions into one private helper. The immediate path and the queue-draining path both use it. The old comment about the tips travels with that code unchanged. This ordering is a change callers can notice: a caller whose request has to wait gets its tips later, and only for the permissions still denied at that point.

permissionsCheckAndRequest keeps its first step as it is. If nothing in the list is denied, the listener is answered synchronously even while another request is pending, because nothing has to be put to the user. Only a request that really needs the system goes to the queue. permissionsCheck is untouched and stays synchronous.

Draining happens at the end of onRequestPermissionsResult, after the current listener has been called. The early return for an unknown code or a repeated answer has to skip the drain. In that case the real pending request is still outstanding, and draining would send a second concurrent request, which is the very collision I am removing. I will extend the comment above that null check to say this.

Re-entrance needs care. A listener called from onRequestPermissionsResult may itself call permissionsCheckAndRequest. By then its own entry is already gone from pendingRequests, so the new request is sent immediately. The drain loop checks pendingRequests.isEmpty() on every turn, sees the new pending entry and stops, so there is still at most one request in flight. The cost is that a request made from inside a listener goes ahead of requests already waiting. I accept that, since sending it and queueing the older ones would both be correct. The same holds for listeners answered synchronously from inside the drain loop.

One risk remains. If the hosting activity never forwards an answer, the queue stalls behind the pending request. Today that situation leaves a single listener unanswered. After the change it also holds back everything queued after it. MainActivity does forward its results, so I consider this acceptable. The interrupted-request handling stays as it is for interruptions that do not come from this class, for instance a request made by code elsewhere. That situation still reports denials just as it does now.

With the new code, the earlier example runs like this. The CAMERA request finds RECORD_AUDIO pending as 30000, so it is queued and its tips are not shown yet. When 30000 is answered, the audio listener hears its result, then CAMERA is checked again. If it is still denied, the camera tips run and CAMERA is sent as 30001 to a free platform, so the user sees a real dialog. In a second case, the same CAMERA permission is queued twice. After the first CAMERA answer grants it, the second waiting listener is answered at once with allGranted true and an empty denied list, and no dialog appears.

Tests should pin down several things. Two back-to-back requests produce one requestPermissions call, then a second one only after the first result is fed in. shoudShowTips for the second runs after the first listener, not at queue time. A permission granted by an earlier answer is not asked again and its listener is answered with true. An unknown or repeated request code does not send the waiting request. A listener that requests again from inside its callback causes exactly one new system request. The interrupted-request expectations already written in the comments should still hold.

@@ -1,9 +1,11 @@
 /*
- * Checks runtime permissions and, when some are missing, asks the system for them. Each request
- * gets a fresh request code under which its listener and permission list are stored. The hosting
- * activity must pass its onRequestPermissionsResult arguments to this class's method of the same
- * name, which takes both entries out and reports which permissions were denied. Permissions that
- * are already granted are answered at once, without asking the system.
+ * Checks runtime permissions and, when some are missing, asks the system for them. The system
+ * handles one request at a time, so a request made while another is still unanswered waits in a
+ * queue and is sent once that answer arrives. Each request that is sent gets a fresh request code
+ * under which its listener and permission list are stored. The hosting activity must pass its
+ * onRequestPermissionsResult arguments to this class's method of the same name, which takes both
+ * entries out, reports which permissions were denied and sends the next waiting request.
+ * Permissions that are already granted are answered at once, without asking the system.
  */
 package com.brideria.androidlib.permission;
 
@@ -13,7 +15,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +30,7 @@
 
     /**
      * Listeners of requests that have no answer yet, keyed by request code; every entry is removed
-     * when its answer arrives.
+     * when its answer arrives. Only one request is sent at a time, so it holds at most one entry.
      */
     private static final Map<Integer, PermissionListener> pendingRequests = new HashMap<>();
     /**
@@ -35,15 +39,21 @@
      */
     private static final Map<Integer, String[]> pendingPermissions = new HashMap<>();
     /**
-     * Codes count up from 30000, one per request, so requests made at the same time do not
-     * collide.
+     * Requests made while another was unanswered, in the order they were made. Their permissions
+     * are checked again when their turn comes, since the answer before may have granted them.
+     */
+    private static final Deque<WaitingRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * Codes count up from 30000, one per request sent, so a late or repeated answer for an earlier
+     * request never matches the one being waited for.
      */
     private static int nextRequestCode = 30000;
 
     /**
      * If nothing in the list is denied, the listener is answered at once with allGranted true and
      * an empty denied list. Otherwise only the denied permissions are asked for, and the answer
-     * comes later through onRequestPermissionsResult.
+     * comes later through onRequestPermissionsResult. If another request is still unanswered, this
+     * one waits until that answer arrives and is then checked again before anything is asked.
      */
     public static void permissionsCheckAndRequest(Activity activity, List<String> permissions, PermissionListener listener) {
         List<String> denied = deniedPermissions(activity, permissions);
@@ -51,14 +61,12 @@
             listener.onRequestPermissionsResult(true, false, denied);
             return;
         }
-        // shoudShowTips runs before the system dialog appears, which lets the caller explain why
-        // the permissions are needed.
-        listener.shoudShowTips(denied);
-        int requestCode = nextRequestCode++;
-        String[] asked = denied.toArray(new String[0]);
-        pendingRequests.put(requestCode, listener);
-        pendingPermissions.put(requestCode, asked);
-        ActivityCompat.requestPermissions(activity, asked, requestCode);
+        if (!pendingRequests.isEmpty()) {
+            // a second system request sent now would be answered with empty arrays, i.e. as denied
+            waitingRequests.addLast(new WaitingRequest(permissions, listener));
+            return;
+        }
+        sendRequest(activity, denied, listener);
     }
 
     /**
@@ -71,7 +79,8 @@
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Both maps are emptied for this code before the null check, so a repeated answer, or one
-        // for a code this class never issued, finds nothing and is ignored.
+        // for a code this class never issued, finds nothing and is ignored. Such an answer sends no
+        // waiting request either, since the request actually pending is still unanswered.
         PermissionListener listener = pendingRequests.remove(requestCode);
         String[] asked = pendingPermissions.remove(requestCode);
         if (listener == null) {
@@ -91,6 +100,38 @@
             }
         }
         listener.onRequestPermissionsResult(denied.isEmpty(), isPermanentlyDenied(activity, denied), denied);
+        sendNextWaiting(activity);
+    }
+
+    /**
+     * Shows the tips and sends the denied permissions to the system under a fresh request code.
+     */
+    private static void sendRequest(Activity activity, List<String> denied, PermissionListener listener) {
+        // shoudShowTips runs before the system dialog appears, which lets the caller explain why
+        // the permissions are needed.
+        listener.shoudShowTips(denied);
+        int requestCode = nextRequestCode++;
+        String[] asked = denied.toArray(new String[0]);
+        pendingRequests.put(requestCode, listener);
+        pendingPermissions.put(requestCode, asked);
+        ActivityCompat.requestPermissions(activity, asked, requestCode);
+    }
+
+    /**
+     * Sends the oldest waiting request once nothing is pending. A waiting request whose permissions
+     * were all granted meanwhile is answered at once, and the next one is tried. A listener that
+     * requests again from its callback gets its request sent first, which stops this loop.
+     */
+    private static void sendNextWaiting(Activity activity) {
+        while (pendingRequests.isEmpty() && !waitingRequests.isEmpty()) {
+            WaitingRequest next = waitingRequests.pollFirst();
+            List<String> denied = deniedPermissions(activity, next.permissions);
+            if (denied.isEmpty()) {
+                next.listener.onRequestPermissionsResult(true, false, denied);
+            } else {
+                sendRequest(activity, denied, next.listener);
+            }
+        }
     }
 
     /**
@@ -117,4 +158,18 @@
         }
         return false;
     }
+
+    /**
+     * A request that waits for the one before it to be answered. The activity is not kept, so a
+     * destroyed one is not held; the request is sent from the activity that delivers the answer.
+     */
+    private static final class WaitingRequest {
+        final List<String> permissions;
+        final PermissionListener listener;
+
+        WaitingRequest(List<String> permissions, PermissionListener listener) {
+            this.permissions = new ArrayList<>(permissions);
+            this.listener = listener;
+        }
+    }
 }
